A session's stored form keeps only the first value of each authorisation request parameter. A request with a repeated parameter, such as several `resource` values, loses every value after the first when the session is serialised. When the session is loaded again, the restored request differs from the one that was validated. Multi-valued parameters should survive storing and loading unchanged. Single-valued parameters must be stored exactly as they are today, and sessions already stored must keep parsing the same way. Malformed multi-value entries in stored data should be rejected with a clear parse error.

Today `toJSONObject` builds the `auth_req` member by passing `authzRequest.toParameters()` through `MultivaluedMapUtils.toSingleValuedMap`, then adding the `openid` boolean flag. Collapsing to a single-valued map keeps the first value of each parameter and drops the rest. The parse side mirrors this. `parseAuthorizationRequest` walks the members of `auth_req` and wraps each non-null value as `Collections.singletonList(en.getValue().toString())`. The stored form therefore has no way to carry more than one value per parameter, and a round trip through storage is lossy.

This matters because the class exists to hold "the validated authorisation / OpenID authentication request". Repeated parameters are legitimate. The clearest case is the resource indicator, which a client may send several times. The SDK most likely emits each resource as a separate value of the one `resource` parameter. The session is validated with all resources present, but it is rebuilt from storage with only the first. Later stages, which probably derive token audiences or consent prompts from the restored request, would then act on a narrower request than the one the client made. Nothing warns about this.

Take an example. Suppose a request carries `resource` values `urn:rs:one` and `urn:rs:two`. Today `auth_req` contains `"resource":"urn:rs:one"`. On reload, `AuthorizationRequest.parse` sees one resource. After the change, `auth_req` contains `"resource":["urn:rs:one","urn:rs:two"]`, and parsing gives back a two-element list, so the restored request has both resources. A request whose parameters are all single-valued, say `response_type=code` and `client_id=123`, produces `"response_type":"code","client_id":"123"` both before and after. The stored JSON for such sessions is byte-for-byte the same shape.

The encoding rule follows from that last point. A parameter with more than one value becomes a JSON array of strings. Every other parameter keeps exactly today's representation: the first value, or `null` for a null or empty list. I considered storing every parameter as an array for uniformity. That would change the stored form of every existing session and break readers of the current format, so I keep arrays to the case that is lossy today. The `openid` flag is still written after the parameters, so it still wins over any parameter of that name, as it does now.

I move the encoding into a protected static helper, `toAuthorizationRequestJSONObject`, next to the other static helpers. Subclasses can then use it if they need the bare `auth_req` form. `toJSONObject` simply puts its result under `auth_req`. I call `toParameters()` once and iterate over its entries instead of going through the single-valued utility.

Decoding gets a matching protected helper, `parseAuthorizationRequestParameters`. It keeps today's behaviour for every non-array member. The `openid` key and null values are skipped, and a scalar is turned into a one-value list with `toString()`. Existing stored sessions therefore parse exactly as before, including any that hold numbers or booleans. A member that is a `List`, which is what the JSON parser yields for an array, is read item by item. Strings, numbers and booleans become values. Null items are skipped, in the same spirit as null members today. An array that ends up empty leaves the parameter out altogether rather than passing an empty list to the SDK parser.

An array item that is itself an object or an array cannot be a parameter value. Today such an item would be stringified into a JSON fragment and passed on as though it were a value. Under the new lines it raises a `ParseException` naming the parameter. This only affects arrays, which the current writer never produces, so no data stored today hits the new error path.

The `openid` member name now appears in three places: the writer, the skip in the parameter loop, and the flag lookup. I give it a private constant, `OPENID_FLAG`, so the three cannot drift apart. The key's value stays `"openid"`, so the stored form is unchanged.

The fallback that infers the request type from `scope` when the flag is absent keeps working unchanged. It uses `MultivaluedMapUtils.getFirstValue` on the map, which is now built by the helper. Because `MultivaluedMapUtils` is still used there, its import stays. The new code needs `java.util.ArrayList` and `net.minidev.json.JSONArray`. The JSON library is the one the class already uses for `JSONObject`.

The callers need nothing new. `AuthenticationSession` and `ConsentSession` call `parseAuthorizationRequest` with the `auth_req` object, and `ConsentSession` builds on `super.toJSONObject`. Both signatures stay as they are, and each now returns the full parameter set. The javadoc of the class, of `toJSONObject` and of `parseAuthorizationRequest` is updated to state the single/multi-value representation, so the stored format is documented where readers look for it.

One deployment consideration remains. A server running the older code would read an array member as its `toString()` form. A session written with multiple values by the new code and read by an old node would therefore still be wrong during a mixed rollout. It would not be worse than today, though, because such a request is already broken under the current lines. Single-valued sessions are unaffected in both directions.

When encoding, nulls inside a multi-valued list are filtered out of the array. If filtering leaves one or zero items, the array is still written, and the parser handles both cases. It yields one value or omits the parameter.

Tests should pin down several things. A request with two `resource` values must round-trip through `toJSONObject` and back to an equal resource list. The `auth_req` JSON of a single-valued request must hold plain strings with no arrays. A stored `auth_req` holding a scalar string, a number and a boolean must parse as one-value lists, as before. An array with a null item must yield only the non-null values, and an empty array must omit the parameter. An array containing a nested object must throw `ParseException`. An `openid` member must never leak into the parameters, whether it is present or absent.

@@ -15,11 +15,13 @@
 import com.nimbusds.tenants.manager.TID;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -30,6 +32,15 @@
  * authorisation / OpenID authentication request and what the session has
  * learned about the subject so far. Serialises to a JSON object, which is
  * also the stored form.
+ *
+ * <p>The authorisation request is stored in the {@code auth_req} member
+ * as a JSON object of its parameters, together with an {@code openid}
+ * boolean flag telling an OpenID authentication request from a plain
+ * OAuth 2.0 authorisation request. A parameter with a single value is
+ * stored as a JSON string. A parameter with multiple values, such as a
+ * repeated {@code resource} parameter, is stored as a JSON array of
+ * strings, so that no value is lost between storing and loading the
+ * session.
  */
 public abstract class AuthorizationSession {
 	
@@ -39,6 +50,13 @@
 	 * parameters are read.
 	 */
 	private static final URI PARSE_BASE_URI = URI.create("https:///");
+	
+	
+	/**
+	 * The name of the {@code auth_req} member that flags an OpenID
+	 * authentication request.
+	 */
+	private static final String OPENID_FLAG = "openid";
 	
 	
 	/**
@@ -194,7 +212,10 @@
 	
 	
 	/**
-	 * Returns a JSON object representation of this session.
+	 * Returns a JSON object representation of this session. The
+	 * authorisation request parameters are output in the
+	 * {@code auth_req} member, single-valued parameters as JSON strings
+	 * and multi-valued parameters as JSON arrays of strings.
 	 *
 	 * @param includeMetadata {@code true} to include the issuer and the
 	 *                        tenant ID.
@@ -215,10 +236,7 @@
 			}
 		}
 		
-		JSONObject authReq = new JSONObject();
-		authReq.putAll(MultivaluedMapUtils.toSingleValuedMap(authzRequest.toParameters()));
-		authReq.put("openid", authzRequest instanceof AuthenticationRequest);
-		o.put("auth_req", authReq);
+		o.put("auth_req", toAuthorizationRequestJSONObject(authzRequest));
 		
 		if (impersonatedSubject != null) {
 			o.put("impersonated_sub", impersonatedSubject.getValue());
@@ -243,6 +261,47 @@
 	
 	
 	/**
+	 * Returns the stored form of the specified authorisation request (the
+	 * {@code auth_req} member of a session JSON object). Single-valued
+	 * parameters are output as JSON strings, multi-valued parameters as
+	 * JSON arrays of strings. The {@code openid} member flags an OpenID
+	 * authentication request.
+	 *
+	 * @param authzRequest The authorisation request. Must not be
+	 *                     {@code null}.
+	 *
+	 * @return The {@code auth_req} JSON object.
+	 */
+	protected static JSONObject toAuthorizationRequestJSONObject(final AuthorizationRequest authzRequest) {
+		
+		JSONObject authReq = new JSONObject();
+		
+		Map<String, List<String>> params = authzRequest.toParameters();
+		
+		for (Map.Entry<String, List<String>> en: params.entrySet()) {
+			
+			List<String> values = en.getValue();
+			
+			if (values != null && values.size() > 1) {
+				JSONArray array = new JSONArray();
+				for (String v: values) {
+					if (v != null) {
+						array.add(v);
+					}
+				}
+				authReq.put(en.getKey(), array);
+			} else {
+				authReq.put(en.getKey(), values != null && ! values.isEmpty() ? values.get(0) : null);
+			}
+		}
+		
+		authReq.put(OPENID_FLAG, authzRequest instanceof AuthenticationRequest);
+		
+		return authReq;
+	}
+	
+	
+	/**
 	 * Parses the issuer member of a session JSON object.
 	 *
 	 * @param jsonObject The JSON object.
@@ -308,7 +367,9 @@
 	
 	/**
 	 * Parses the stored authorisation request (the {@code auth_req}
-	 * member of a session JSON object).
+	 * member of a session JSON object). Parameters stored as JSON arrays
+	 * are restored with all their values, other parameters with a single
+	 * value.
 	 *
 	 * @param authReq The {@code auth_req} JSON object.
 	 *
@@ -319,17 +380,11 @@
 	protected static AuthorizationRequest parseAuthorizationRequest(final JSONObject authReq)
 		throws ParseException {
 		
-		Map<String, List<String>> params = new HashMap<>();
-		for (Map.Entry<String, Object> en: authReq.entrySet()) {
-			if ("openid".equals(en.getKey()) || en.getValue() == null) {
-				continue;
-			}
-			params.put(en.getKey(), Collections.singletonList(en.getValue().toString()));
-		}
+		Map<String, List<String>> params = parseAuthorizationRequestParameters(authReq);
 		
 		boolean openID;
-		if (authReq.get("openid") != null) {
-			openID = JSONObjectUtils.getBoolean(authReq, "openid");
+		if (authReq.get(OPENID_FLAG) != null) {
+			openID = JSONObjectUtils.getBoolean(authReq, OPENID_FLAG);
 		} else {
 			String scope = MultivaluedMapUtils.getFirstValue(params, "scope");
 			openID = scope != null && Scope.parse(scope).contains(OIDCScopeValue.OPENID);
@@ -345,4 +400,78 @@
 			throw new ParseException("Invalid stored authorization request: " + e.getMessage(), e);
 		}
 	}
+	
+	
+	/**
+	 * Parses the request parameters from the stored authorisation request
+	 * (the {@code auth_req} member of a session JSON object). The
+	 * {@code openid} flag and members with a {@code null} value are
+	 * ignored. JSON array members are taken as multiple parameter values;
+	 * an empty array, or one holding only {@code null} items, is ignored.
+	 * Any other member is taken as a single parameter value.
+	 *
+	 * @param authReq The {@code auth_req} JSON object.
+	 *
+	 * @return The request parameters.
+	 *
+	 * @throws ParseException If an array holds an item other than a JSON
+	 *                        string, number or boolean.
+	 */
+	protected static Map<String, List<String>> parseAuthorizationRequestParameters(final JSONObject authReq)
+		throws ParseException {
+		
+		Map<String, List<String>> params = new HashMap<>();
+		
+		for (Map.Entry<String, Object> en: authReq.entrySet()) {
+			
+			if (OPENID_FLAG.equals(en.getKey()) || en.getValue() == null) {
+				continue;
+			}
+			
+			if (en.getValue() instanceof List) {
+				List<String> values = parseParameterValues(en.getKey(), (List<?>) en.getValue());
+				if (! values.isEmpty()) {
+					params.put(en.getKey(), values);
+				}
+			} else {
+				params.put(en.getKey(), Collections.singletonList(en.getValue().toString()));
+			}
+		}
+		
+		return params;
+	}
+	
+	
+	/**
+	 * Parses the values of a multi-valued stored request parameter.
+	 * {@code null} items are skipped.
+	 *
+	 * @param name  The parameter name.
+	 * @param items The JSON array items.
+	 *
+	 * @return The parameter values, empty if none.
+	 *
+	 * @throws ParseException If an item is not a JSON string, number or
+	 *                        boolean.
+	 */
+	private static List<String> parseParameterValues(final String name, final List<?> items)
+		throws ParseException {
+		
+		List<String> values = new ArrayList<>(items.size());
+		
+		for (Object item: items) {
+			
+			if (item == null) {
+				continue;
+			}
+			
+			if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+				values.add(item.toString());
+			} else {
+				throw new ParseException("Invalid stored authorization request parameter " + name + ": Unexpected array item");
+			}
+		}
+		
+		return Collections.unmodifiableList(values);
+	}
 }
